The More Apps screen breaks on bad data. If the cached featured-apps text can no longer be parsed, every visit to the screen fails before the network is even asked. If the server answers with an error status, an empty body, or text that is not a list of apps, the response handler throws. Entries without a package name are shown even though tapping them cannot open a store page. Unreadable or unsuccessful data should be ignored and the current list kept. Only a valid response should replace the cache. Entries that cannot be opened should not be listed.

Today `loadApps` reads the raw JSON stored under "KEY_MORE_APPS_CACHE". If that text is not empty, it goes straight to `parseApps` and the result is filtered and shown. It then asks `DarkSkyClient.getFeaturedApps` for a fresh copy. In `onResponse`, the body is parsed the same way, filtered again, shown, and written back to the cache. `parseApps` calls Gson's `fromJson` and then `Intrinsics.checkExpressionValueIsNotNull`. So it fails in two ways. Gson throws a syntax exception for malformed text, and the check throws when Gson returns null, which it does for the literal text "null" or an empty document.

Those failures are not caught anywhere on the path. On the cache path this matters most. The fragment calls `loadApps` directly, so an exception from `parseApps` leaves that call before `getFeaturedApps` is ever reached. A corrupted cache therefore blocks the very network response that would have repaired it. Every later visit hits the same stored text and fails the same way.

The network path has a similar gap. When Retrofit reports an unsuccessful HTTP status, `body()` is null. The current code deliberately calls `Intrinsics.throwNpe()` in that case. The existing comment even says so. The callback probably runs on the main thread, so this brings the screen down instead of leaving the cached list in place. A 200 response whose body is garbage gets through that check and then throws inside `parseApps`. The `onFailure` branch already shows the intended behaviour for things that go wrong: log, and keep whatever the cache showed. A bad response is a failure as well, and it should be handled the same way.

The filtering loop is also duplicated verbatim in both places, and it only compares the package name with "com.example.thematerialweather". An element that is JSON `null` inside the array would throw on `app.getPackageName()`. An entry with a missing or empty package name passes the filter. `onAppClick` would then build "market://details?id=null" or "market://details?id=", and neither leads anywhere useful. Such entries should simply not appear.

My plan has four parts. First, `parseApps` changes its contract: it returns null when the text is not a readable list, and the Gson parse exception is caught and logged. Second, both callers check for null and treat it as "nothing to show". Third, `onResponse` checks `isSuccessful()` and a non-null body before parsing. Fourth, the duplicated loop moves into one private helper that also skips null entries and entries without a package name.

I return null for an unreadable payload rather than an empty list, because the two cases must stay distinct. A body of "[]" is a legitimate answer: the server has no other apps to feature. That should still clear the list and be cached, as it is today. An unreadable body must not clear the list, and above all it must not overwrite a cache that still parses. With an empty list as the error signal, the response handler could not tell these apart.

I considered clearing the cache when it fails to parse. I decided to leave it alone. The only way to clear it through `Preferences` as it is used here would be to write an empty value, and clearing gains nothing. The network request is now always made after a bad cache, and the first valid response overwrites the stored text anyway. Until then the cache is ignored with a log line rather than shown. The stored format does not change: the raw response body is still what gets cached, under the same key. So anything already saved keeps working.

The catch targets `JsonParseException`, which is the common parent of the syntax and other parse errors Gson throws from `fromJson`. That is the one new import. I do not widen it to a generic `Exception`, because other errors would point at a real bug rather than bad data. The "null" document needs no catch: Gson returns null for it, and the new contract passes that straight through. That also lets the `Intrinsics.checkExpressionValueIsNotNull` call go.

In `onResponse`, a null `response` or one that is not successful returns early. The status code is logged when there is one. A successful response with a null body also returns early. Neither case touches the adapter or the cache, which matches the comment in `onFailure`. The `Intrinsics.throwNpe()` branch and its explanatory comment go away, since that behaviour is what I am removing. The "[start] onResponse" log stays first.

The cache key and the excluded package name appear in two places each. I pull them into private constants with the same values, so the read and the write cannot drift apart. The helper returns an `ArrayList<FeaturedApp>`, because that is the type `adapter.setApps` receives today. I don't want to depend on whether it would also accept a plain `List`.

A worked example. Suppose the cache holds the text "{oops". Today `loadApps` throws from `parseApps` and no request is sent. With the change, the log says the cached response is ignored and the list stays empty. The request goes out, and a valid response fills the list and replaces the cache.

A second example: an HTTP 500 with no body, while the cache holds two apps, one of them "com.example.thematerialweather". Today one app is shown and then `onResponse` throws. With the change, that one app stays on screen and the stored text is untouched. A 200 body of `[{"packageName":""},{"packageName":"b.c"},null]` would fail today on the null element. Now it shows only "b.c" and caches the full body, so reading the cache back gives the same single app.

Comments need mending. The header currently says both paths drop only the excluded package and that a successful response overwrites the cache. It should now also mention entries without a package name and that unreadable text is ignored. It should say that only a successful, readable response replaces the cached string. The comment above the network request said its result always replaces the cached apps, and that is now true only of a valid result. The comment above the Gson check described the throwing behaviour. It becomes a description of the null return. The "showing cached response" log now fires only when the cache actually parsed.

Tests for this presenter should pin down several cases. A malformed cached string must not prevent `getFeaturedApps` from being called. An unsuccessful response, a null body, and a body of "{oops" or "null" must each leave the adapter's last list and the cached string unchanged. A body of "[]" must still empty the list and be cached. Null elements and blank package names must be filtered on both the cache and the network path, alongside the existing self-exclusion. `onAppClick` itself is not changed.

@@ -1,10 +1,12 @@
 /*
  * Loads the featured apps for a MoreAppsView, first from a JSON string cached in Preferences and
  * then from the network through DarkSkyClient.getFeaturedApps. Both paths parse the JSON with Gson
- * via parseApps, drop the entry with the excluded package name and pass the rest to the single
- * FeaturedAppAdapter that the constructor hands to the view. A successful response overwrites the
- * cached string, so the next loadApps first shows the latest fetched list before the network
- * answers. The adapter reports taps to onAppClick, which opens the app's store page.
+ * via parseApps, drop the entry with the excluded package name as well as entries without a
+ * package name, and pass the rest to the single FeaturedAppAdapter that the constructor hands to
+ * the view. Text that does not parse is ignored on both paths. Only a successful response with a
+ * readable body overwrites the cached string, so the next loadApps first shows the latest valid
+ * list before the network answers. The adapter reports taps to onAppClick, which opens the app's
+ * store page.
  */
 package me.vallelia.materialweather.ui.moreapps;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
 import timber.log.Timber;
 
 public final class MoreAppsPresenter implements FeaturedAppAdapter.FeaturedAppAdapterListener {
+    private static final String CACHE_KEY = "KEY_MORE_APPS_CACHE";
+    private static final String OWN_PACKAGE_NAME = "com.example.thematerialweather";
+
     private final FeaturedAppAdapter adapter;
     private final DarkSkyClient repository = DarkSkyClient.Companion.getInstance();
     private final MoreAppsView view;
@@ -51,22 +57,21 @@
         final Context context = this.view.getContext();
         String cachedApps = "";
         if (context != null) {
-            cachedApps = Preferences.instance.getString(context, "KEY_MORE_APPS_CACHE", cachedApps);
+            cachedApps = Preferences.instance.getString(context, CACHE_KEY, cachedApps);
         }
         // An empty or missing cache skips straight to the network request.
         if (!TextUtils.isEmpty(cachedApps)) {
-            Timber.d("[start] showing cached response");
             List<FeaturedApp> cached = parseApps(cachedApps);
-            // this app itself is not listed
-            ArrayList<FeaturedApp> otherApps = new ArrayList<>();
-            for (FeaturedApp app : cached) {
-                if (!TextUtils.equals(app.getPackageName(), "com.example.thematerialweather")) {
-                    otherApps.add(app);
-                }
+            if (cached != null) {
+                Timber.d("[start] showing cached response");
+                this.adapter.setApps(filterApps(cached));
+            } else {
+                // A cache that no longer parses is ignored rather than shown; the next valid
+                // response replaces it.
+                Timber.d("[start] ignoring unreadable cached response");
             }
-            this.adapter.setApps(otherApps);
         }
-        // The request is made whether or not cached apps were shown; its result replaces them.
+        // The request is made whether or not cached apps were shown; a valid result replaces them.
         this.repository.getFeaturedApps(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
@@ -76,42 +81,59 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String responseBody;
                 Timber.d("[start] onResponse");
-                if (response != null) {
-                    responseBody = response.body();
-                } else {
-                    responseBody = null;
+                // An unsuccessful status, a missing body or an unreadable body is treated like a
+                // failure: the list keeps whatever the cache showed and the cache is not touched.
+                if (response == null || !response.isSuccessful()) {
+                    Timber.d("[start] ignoring unsuccessful response %s", response != null ? response.code() : null);
+                    return;
                 }
-                // A response without a body, such as an unsuccessful HTTP status for which
-                // Retrofit returns a null body, throws here before the cache is touched.
+                String responseBody = response.body();
                 if (responseBody == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    Timber.d("[start] ignoring response without body");
+                    return;
                 }
                 List<FeaturedApp> apps = MoreAppsPresenter.this.parseApps(responseBody);
-                ArrayList<FeaturedApp> otherApps = new ArrayList<>();
-                for (FeaturedApp app : apps) {
-                    if (!TextUtils.equals(app.getPackageName(), "com.example.thematerialweather")) {
-                        otherApps.add(app);
-                    }
+                if (apps == null) {
+                    Timber.d("[start] ignoring unreadable response");
+                    return;
                 }
-                MoreAppsPresenter.this.adapter.setApps(otherApps);
+                MoreAppsPresenter.this.adapter.setApps(MoreAppsPresenter.this.filterApps(apps));
                 if (context != null) {
                     // The raw response is cached rather than the filtered list, so the same
                     // filtering is applied again when the cache is read.
-                    Preferences.instance.putString(context, "KEY_MORE_APPS_CACHE", responseBody);
+                    Preferences.instance.putString(context, CACHE_KEY, responseBody);
                 }
             }
         });
     }
 
+    // Returns null when the text is not a readable JSON list of apps, including when Gson itself
+    // yields null, so callers can tell an unreadable payload from a valid empty list.
     private final List<FeaturedApp> parseApps(String response) {
-        List<FeaturedApp> apps = new Gson().fromJson(response, new FeaturedAppListTypeToken().getType());
-        // A null result from Gson fails this check with an exception instead of returning an empty
-        // list.
-        Intrinsics.checkExpressionValueIsNotNull(apps, "data");
+        List<FeaturedApp> apps;
+        try {
+            apps = new Gson().fromJson(response, new FeaturedAppListTypeToken().getType());
+        } catch (JsonParseException e) {
+            Timber.d(e, e.getMessage());
+            return null;
+        }
         return apps;
+    }
+
+    // Drops this app itself, null entries and entries without a package name, which could not be
+    // opened in the store.
+    private final ArrayList<FeaturedApp> filterApps(List<FeaturedApp> apps) {
+        ArrayList<FeaturedApp> otherApps = new ArrayList<>();
+        for (FeaturedApp app : apps) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+                continue;
+            }
+            if (!TextUtils.equals(app.getPackageName(), OWN_PACKAGE_NAME)) {
+                otherApps.add(app);
+            }
+        }
+        return otherApps;
     }
 
     @Override
